Every run prints how many messages and backtracks the colouring done outside the token costs, but nothing says what that parallel work buys. When the token reaches a node, it either keeps the colour the node picked early or throws it away and picks a new one, and no count records which. Without that figure, nobody can judge whether the asynchronous variant is worth its extra messages on a given graph. The run should also report how many early colours the token kept and how many it replaced. The text should be ready to append to the existing report.

The token path in `receptionDemarre` already makes the decision I want to count. Once it has cleared `booleanVector` and loaded the stronger neighbours' colours, it checks `(couleur > 0) && (!booleanVector.get(couleur))`. If that holds, it keeps `couleur` and, in verbose mode only, prints "Coloration non officielle utile". Otherwise it calls `getCouleurMaxPossible()`. Nothing records the outcome. The class has only two statistics, `nbBackTrack_SJ` and `nbMessagesColoration_SJ`, and the report built elsewhere in the program reads both. So the cost of the parallel colouring shows up in the report, but its gain does not.

Counting at that branch alone would be misleading, because `couleur > 0` does not mean the colour came from outside the token. A node the token coloured earlier can get the token again after a backtrack has cleared its `coloreParJeton`. Its `couleur` is then whatever the token last gave it, unless a provisional message changed it in between. The verbose message already mixes these two cases. A count has to tell them apart, or it would credit the token's own earlier choices to the parallel colouring.

So I give each node a private flag, `couleurProvisoire`, that says whether its current colour was picked outside the token. Two places pick such colours: `receptionDemarre_SJ` and the `receptionNON_SJ` branch that recolours a node not yet fixed by the token. Both set the flag to `couleur > 0`, because a colour of 0 or less is a failure that goes on to `colorationRattee_SJ`, not a usable colour. In `receptionDemarre`, the keep branch increments `nbCouleursConservees_SJ` and the recompute branch increments `nbCouleursRemplacees_SJ`, each only when the flag is set. The flag is then cleared, because from that point the colour belongs to the token.

I thought about testing `coloreParJeton` at that spot instead of adding a flag. It cannot work: `receptionDemarre` sets `coloreParJeton` to true before the colour is even examined. Before that, the field only tells whether the token currently owns the node, not who picked the colour now stored. A separate flag that follows each colour choice is the smallest thing that answers the question.

The counters are static, like the two existing `_SJ` ones, so they add up over all nodes in the same way. A static `bilanCouleurs_SJ()` returns the two lines in the "\nLabel : value" form the report already uses, so the report can append it next to the parallel backtrack line. Nothing else changes. The colour chosen, the messages sent, the verbose output and `isCouleurOfficielle()` all behave as before. The new code only reads the existing decision, stores a boolean and increments the two counters.

For the elected node, `demarreColoration` assigns the colour directly and never goes through `receptionDemarre`. The flag keeps its default of false there, so the elected node never adds to either counter, which is correct. A node the token reaches with `couleur` still 0 from the constructor has the flag false and is not counted either. Because the flag is cleared on every token pass, a node that is backtracked and reached again by the token is counted a second time only if provisional colouring touched it again in between.

Example one: a node gets 'w' and picks provisional colour 3, so the flag is true. The token arrives, and the stronger neighbours hold only colour 4. `booleanVector.get(3)` is false, so colour 3 stays. Today nothing is recorded. With the change, `nbCouleursConservees_SJ` goes from 0 to 1 and the flag drops to false. Example two: same start, but a stronger neighbour now holds 3. Today the node quietly calls `getCouleurMaxPossible()`. With the change it does the same, and `nbCouleursRemplacees_SJ` goes from 0 to 1.

A test should drive one node through 'w' and then 'u' with each of those neighbour colourings and check the two counters. It should also cover a node coloured by the token, backtracked, then given the token again with no provisional message in between: neither counter may move. The elected node should leave both at 0.

@@ -10,11 +10,15 @@
 	static boolean colorationAsynch1 = true;
 	static int nbBackTrack_SJ                   =0;
 	static int nbMessagesColoration_SJ          =0;
+	// couleurs choisies hors du jeton puis gardees ou remplacees par le jeton
+	static int nbCouleursConservees_SJ          =0;
+	static int nbCouleursRemplacees_SJ          =0;
 
 	//
 	// proprietes d'un sommet dans l'algorithme de coloration
 	//
 	private boolean coloreParJeton = false;// couleur fixee par le jeton
+	private boolean couleurProvisoire = false;// couleur actuelle choisie hors du jeton
 
 	//
 	// fonctions de base
@@ -36,6 +40,14 @@
 		// True once the token has fixed this colour; cleared again when the token backtracks from
 		// here.
 		return coloreParJeton;
+	}
+
+	/**
+	 * Bilan des couleurs choisies hors du jeton, au format des autres compteurs du rapport.
+	 */
+	public static String bilanCouleurs_SJ() {
+		return "\nCouleurs asynchrones conservees par le jeton : " + nbCouleursConservees_SJ
+				+ "\nCouleurs asynchrones remplacees par le jeton : " + nbCouleursRemplacees_SJ;
 	}
 	//*****************************************************************************************
 
@@ -216,6 +228,7 @@
 				//rattage
 				couleur = getCouleurMaxPossible();
 				booleanVector.set(couleur);
+				couleurProvisoire = (couleur > 0);
 				if (couleur <= 0)
 					colorationRattee_SJ();
 				else {
@@ -263,12 +276,19 @@
 
 			// A provisional colour is kept when it is above 0 and no stronger neighbour holds it;
 			// otherwise the highest free colour is taken.
+			// Only colours picked outside the token are counted as kept or replaced.
 			if ((couleur > 0) && (!booleanVector.get(couleur))) {
 				// la couleur deja choisie hors du jeton reste valide
+				if (couleurProvisoire)
+					nbCouleursConservees_SJ++;
 				if (verbose)
 					this.affiche("[-------Coloration non officielle utile----------------");
-			} else
+			} else {
+				if (couleurProvisoire)
+					nbCouleursRemplacees_SJ++;
 				couleur = getCouleurMaxPossible();
+			}
+			couleurProvisoire = false;
 
 			booleanVector.set(couleur);
 
@@ -332,6 +352,7 @@
 			couleur = getCouleurMaxPossible();
 
 			booleanVector.set(couleur);
+			couleurProvisoire = (couleur > 0);
 
 			if (couleur <= 0)
 				colorationRattee_SJ();
